When a successful order reply carries a parameter that is not a valid whole number, paying through the egame path for pay type ID 1002 or 1003 fails with an uncaught exception, and the player is never told why. Such an order should not start a payment. The player should see a short message that the order cannot be paid. Valid orders must behave as they do today.

In both cases of the switch, the first argument for com.egame.webfee.a_2.a comes straight from Integer.valueOf(event.getParam()).intValue(). That parameter arrives with the order event, so its content is outside this class's control, and the comment above the 1002 call already admits that anything but a decimal integer string makes the conversion throw. Nothing in these cases catches the NumberFormatException, so it leaves doPay. Depending on how the event is dispatched, it probably ends up on the UI thread and takes the app down, just when the player expects the payment to begin.

Take a 1002 event with parameter "5021" and amount 1000. Today it calls a_2.a(5021, 10), and it still will. With parameter "A12" and the same amount, the present line throws before a_2.a is entered; under the new lines the player gets a prompt, a_2.a is not called with a parameter, and the case ends at its break. A value such as "99999999999" is all digits but does not fit an int, so it fails now and is handled the same way afterwards. A null parameter also makes Integer.valueOf throw NumberFormatException, so it needs no check of its own.

I put the conversion into one private method used by both cases, which returns null once it has told the player. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside a_2.a and blame the order for it. Falling back to a default number such as 0 is worse, since it could start a payment for something the player did not choose. I also leave the accepted format alone: a value with surrounding spaces is rejected today and stays rejected, because quietly repairing payment data is not this method's job.

For 1003 the conversion stays inside the JJUtil.isCTSim() branch. A player who fails that test goes to the else branch whatever the parameter holds, so moving the conversion ahead of the test would change which message appears. The third argument false in the 1003 call and the division of the amount by 100 in both calls stay as they are. The 1002 case gets its own braces because the local variable would otherwise remain in scope in the 1003 case and clash with the one declared there. The comment that warns about the throw has to change too, as it would no longer be true.

PayManager hands this controller out through getEgamePayController, and that is unaffected. The difference a caller of doPay can notice is that a bad parameter now ends in a prompt and a debug log line instead of an exception. Tests should pin down "5021" and "A12" for both pay type IDs, an out-of-range number, and a 1003 event with a bad parameter while isCTSim() is false, which must still take the else branch and show no order message.

@@ -86,18 +86,26 @@
 		switch (event.getPayTypeID())
 		{
 			case 1002:	
-				// The event parameter must be a decimal integer string, otherwise Integer.valueOf
-				// throws; the amount is divided by 100, e.g. 1000 becomes 10.
-				com.egame.webfee.a_2.a(Integer.valueOf(event.getParam()).intValue(), event.getAmount() / 100);
+			{
+				// The amount is divided by 100, e.g. 1000 becomes 10.
+				final Integer param = parseOrderParam(event);
+				if (param != null)
+				{
+					com.egame.webfee.a_2.a(param.intValue(), event.getAmount() / 100);
+				}
 				break;
+			}
 			case 1003:
 				// Type ID 1003 only proceeds when JJUtil.isCTSim() is true; otherwise the user
 				// just gets a prompt.
 				if(JJUtil.isCTSim())
 				{
-					com.egame.webfee.a_2.a(Integer.valueOf(
-							event.getParam()).intValue(), event.getAmount() / 100,
-							false);
+					final Integer param = parseOrderParam(event);
+					if (param != null)
+					{
+						com.egame.webfee.a_2.a(param.intValue(), event.getAmount() / 100,
+								false);
+					}
 				}
 				else
 				{
@@ -106,6 +114,24 @@
 				break;
 		}
 	}	
+	
+	/**
+	 * Reads the order parameter as a decimal integer. If it is not one, prompts the user and
+	 * returns null, in which case no payment may be started.
+	 */
+	private Integer parseOrderParam(PayCommonOrderEvent event)
+	{
+		try
+		{
+			return Integer.valueOf(event.getParam());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(TAG, "parseOrderParam, invalid param=" + event.getParam());
+			JJUtil.prompt(m_Context, "订单信息有误，无法支付，请稍后再试！");
+			return null;
+		}
+	}
 	
 	@Override
 	public void handleEvent(IJJEvent event)
